The language screen builds its list of ten languages with ten near-identical statements. Each one repeats the language twice and reads the current setting through the view model again. Adding, removing or reordering a language means editing a long line by hand, and it is easy to get wrong, for example by pairing one language with another's comparison. The setup code also casts the binding three times. The screen should show the same ten languages in the same order, with the same row marked as selected, but the logic should be stated once, so the list is easy to read and change.

Today `setupViews` does three jobs. It wires the back icon, attaches `adapter` to the `rvLanguage` RecyclerView, and builds an `ArrayList` of `LanguageItem` rows. The list is built with ten `items.add` calls, one per `LanguageType` from ENGLISH to RUSSIAN. Each call passes a language and a boolean that compares `getViewModel().getSettings().getLanguage()` against that same language with `==`. The list is then handed to `adapter.setItems`.

The weakness is plain repetition. Every row names its language twice. Nothing in the code checks that the two names agree, and a copy-paste slip would mark the wrong row without any compile error. The order of the screen is also only implied by the order of the statements, and the setting is fetched ten times through the lazy view model. Reading it ten times is harmless today because nothing between the reads changes the setting. Still, it is the reason for the comment explaining why a stable setting selects at most one row. That comment exists to explain around the repetition rather than to describe intent.

I want to separate the data from the rule. The data is the ordered set of languages offered on this screen. The rule is that a row is selected when its language equals the current one. I will keep the languages in a `private static final LanguageType[]` on the activity, in exactly the present order. The rule goes into one small private static method that takes the current language and returns the filled `ArrayList`. `setupViews` then reads the setting once and passes it in.

I considered iterating over `LanguageType.values()` instead of keeping an explicit array. That would be shorter, but I do not know what else the enum holds or in what order its constants are declared. The enum probably serves other screens too, and could contain values that this screen deliberately leaves out. The present code shows a chosen subset in a chosen order: Ukrainian comes before French, and Deutsch comes after Italian. An explicit array keeps that choice visible and unchanged.

I also considered keeping the loop inline in `setupViews`. A separate static method is better because it depends on nothing but its argument. It builds its rows without starting the activity or building the view model, and `setupViews` shrinks to wiring.

The method returns a raw `ArrayList`, as the present code builds one. `adapter.setItems` accepts what it is given today, and I do not know whether its parameter is declared as `List` or `ArrayList`. Returning the same type means the call compiles exactly as before, with no new import. I size the list with `LANGUAGES.length`, which has no visible effect beyond avoiding a resize.

The three `((ActivityLanguageBinding) getBinding())` casts go away as part of the same tidy-up. I cast once into a local `binding` and use `binding.ivBack` and `binding.rvLanguage`. `getBinding()` is called on the base class, and it probably returns the value stored from `createBinding`. If so, one cast gives the same object the three casts gave. If the binding were somehow not an `ActivityLanguageBinding`, the `ClassCastException` would now come from the first line of the method. It also came from the first line before, because the `ivBack` line was first, so the order of failure is the same.

Here are two worked examples. Suppose the stored setting is SPANISH. Under the present lines, the ten reads all return SPANISH. The rows come out as ENGLISH false, SPANISH true, and the other eight false. Under the new lines, the setting is read once, and the loop over the array yields the same ten rows in the same order with the same flags. Now suppose `getLanguage()` returns a value not among the ten, or null. In both versions every comparison is false, so no row is marked. The `==` comparison with a null on one side is simply false and never throws. The helper keeps `==`, so that stays true.

What a caller notices is nothing. `LanguageCallback` reads `activity.getViewModel()` and writes `main_language` through the settings preferences, and it does not touch the list-building code. `SettingsAction` only asks `Companion` for an intent. The screen test starts the activity and reads its view model, both of which stay public with the same signatures. The `viewModel` and `adapter` fields keep their names and modifiers, and the new array and helper are private. The only difference in behaviour is that `getSettings().getLanguage()` runs once rather than ten times per `setupViews`. That could only matter if the getter had side effects or the setting changed mid-loop, and neither is expected on the main thread during setup.

The `Lazy` is still first forced inside `setupViews`, when `getViewModel()` is called for the setting. It is built with `LazyThreadSafetyMode.NONE`, and the call stays on the same thread as before, so the comment on `viewModel` remains accurate. The comment on `LanguageCallback` kinds, 1 for the back icon and 0 for the adapter, also stays true and stays in place.

The comment about reading the setting again for each row becomes false and must be rewritten. The new wording says the setting is read once, so at most one row is marked, and none when the value is not one of the offered languages. The comment that each language is marked when it matches the current setting moves to the helper's doc comment, where the rule now lives. The array gets a short comment saying it fixes both the set and the display order.

A test should pin down the helper directly. Given SPANISH, it should return ten items whose languages follow the array order exactly, with only the second one selected. Given RUSSIAN, only the last one should be selected. Given null, none should be selected. A screen-level check that the adapter receives ten rows after the activity starts would also guard the wiring in `setupViews`.

@@ -54,6 +54,20 @@
     public final Lazy viewModel;
     public final LanguageListAdapter adapter;
 
+    /** The languages offered on this screen; the array order is the display order of the rows. */
+    private static final LanguageType[] LANGUAGES = {
+            LanguageType.ENGLISH,
+            LanguageType.SPANISH,
+            LanguageType.PORTUGUESE,
+            LanguageType.UKRAINIAN,
+            LanguageType.FRENCH,
+            LanguageType.POLISH,
+            LanguageType.ITALIAN,
+            LanguageType.DEUTSCH,
+            LanguageType.TURKISH,
+            LanguageType.RUSSIAN
+    };
+
     public LanguageActivity() {
         InstanceFactory ownerProducer = new InstanceFactory(this, 6);
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, ownerProducer, 6));
@@ -66,6 +80,19 @@
         // The first call builds the view model through the ViewModelFactory, and later calls
         // return that same instance from the Lazy.
         return (LanguageViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Builds one row per entry of LANGUAGES, in that order. A row is marked as selected when its
+     * language is the current one, so at most one row is marked, and none when current is not
+     * among LANGUAGES.
+     */
+    private static ArrayList buildItems(LanguageType current) {
+        ArrayList items = new ArrayList(LANGUAGES.length);
+        for (LanguageType language : LANGUAGES) {
+            items.add(new LanguageItem(language, current == language));
+        }
+        return items;
     }
 
     @Override
@@ -90,28 +117,16 @@
 
     @Override
     public final void setupViews() {
-        ImageView ivBack = ((ActivityLanguageBinding) getBinding()).ivBack;
+        ActivityLanguageBinding binding = (ActivityLanguageBinding) getBinding();
+        ImageView ivBack = binding.ivBack;
         // The back icon gets its own LanguageCallback, created with 1, while the adapter's uses 0.
         ivBack.setOnClickListener(new ClickListenerAdapter(new LanguageCallback(this, 1)));
 
-        ((ActivityLanguageBinding) getBinding()).rvLanguage.setLayoutManager(new LinearLayoutManager(this));
-        ((ActivityLanguageBinding) getBinding()).rvLanguage.setAdapter(adapter);
+        binding.rvLanguage.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvLanguage.setAdapter(adapter);
 
-        // Each language is marked as selected when it matches the current setting.
-        ArrayList items = new ArrayList();
-        // The setting is read again for each row, so a stable setting selects at most one row, and
-        // none if it is not among these ten.
-        items.add(new LanguageItem(LanguageType.ENGLISH, getViewModel().getSettings().getLanguage() == LanguageType.ENGLISH));
-        items.add(new LanguageItem(LanguageType.SPANISH, getViewModel().getSettings().getLanguage() == LanguageType.SPANISH));
-        items.add(new LanguageItem(LanguageType.PORTUGUESE, getViewModel().getSettings().getLanguage() == LanguageType.PORTUGUESE));
-        items.add(new LanguageItem(LanguageType.UKRAINIAN, getViewModel().getSettings().getLanguage() == LanguageType.UKRAINIAN));
-        items.add(new LanguageItem(LanguageType.FRENCH, getViewModel().getSettings().getLanguage() == LanguageType.FRENCH));
-        items.add(new LanguageItem(LanguageType.POLISH, getViewModel().getSettings().getLanguage() == LanguageType.POLISH));
-        items.add(new LanguageItem(LanguageType.ITALIAN, getViewModel().getSettings().getLanguage() == LanguageType.ITALIAN));
-        items.add(new LanguageItem(LanguageType.DEUTSCH, getViewModel().getSettings().getLanguage() == LanguageType.DEUTSCH));
-        items.add(new LanguageItem(LanguageType.TURKISH, getViewModel().getSettings().getLanguage() == LanguageType.TURKISH));
-        items.add(new LanguageItem(LanguageType.RUSSIAN, getViewModel().getSettings().getLanguage() == LanguageType.RUSSIAN));
-
-        adapter.setItems(items);
+        // The setting is read once and compared against every offered language, so at most one
+        // row is selected, and none if it is not among LANGUAGES.
+        adapter.setItems(buildItems(getViewModel().getSettings().getLanguage()));
     }
 }
